When the "my cloud computers" screen is recreated, for example after the device is rotated or after the system kills and restores the app, the highlighted row always jumps back to the first row. The user's choice is lost. The settings button then opens the voi computer, while the stored desktop id still belongs to the desktop picked earlier.

The screen should come back on the row the user had chosen whenever that row still exists. If it no longer exists, it should fall back to the first row. A fresh start from the main menu should still begin on the first row.

The list is built in onCreate. Row 0 is the voi computer when "rdp_server" is set, followed by one row per saved vdi login name. Near the end of onCreate the code calls select(0) unconditionally, and the comment next to it admits this resets the static selection on every creation. Android creates the activity again on every configuration change and after process death, so a rotation throws away whatever row the user tapped. The savedInstanceState bundle passed to onCreate is handed to super and otherwise ignored.

The reset is more than cosmetic because of how select treats strIndiesId. That preference is written only when the chosen row maps to a vdi entry. Take a voi row plus three vdi accounts. The user taps row 2, so selectedVdi returns vdiList[1] and strIndiesId becomes that account's id. After a rotation, select(0) sets NAME_SELECT to 0 and selectedVdi returns null. The settings button now opens with "voi", while strIndiesId still holds vdiList[1]'s id. The highlighted row, the settings target and the stored id no longer agree. With the change, the same rotation restores row 2, select writes the same id again, and settings opens as "vdi" for vdiList[1].

I want to keep the selection in the instance state bundle rather than trust the static NAME_SELECT on creation. A static survives only while the process lives and is shared by every instance. If I dropped select(0), a fresh launch from the main menu would begin on whatever row some earlier visit left behind. Today that launch always starts on row 0, and I want to keep that. The bundle separates the two cases cleanly: it is null on a fresh launch and present on a recreation, and it also survives process death, which the static does not. So I add an onSaveInstanceState override that stores NAME_SELECT under a private key, and onCreate reads it back only when savedInstanceState is non-null.

The saved row may no longer fit the list. After process death, "rdp_server" might have been cleared or a vdi account removed, and then the saved index could point past the end or onto a different entry. I record the number of rows in a field once names is complete, and accept the saved value only when it is at least 0 and below that count. Otherwise the code falls back to 0, as it does today. With no voi and no vdi the count is 0, so any saved value is rejected and select(0) runs exactly as now. Whatever else selectedVdi's existing range check guards against stays as it is.

Shifting rows, such as the voi row appearing or disappearing, could make a saved index point at a different desktop than before. I accept that. The case needs the stored preferences to change between save and restore, and the result is still a valid row whose selection writes a consistent strIndiesId whenever it is a vdi row. Matching by login name would be more precise, but it would also need the names list to outlive onCreate for little practical gain.

A restored row lower down the list may sit off screen, so after selecting it I also call setSelection on the ListView. That way the highlighted row is visible without scrolling. On a fresh start the position is 0, which is the default scroll position anyway, so nothing visible changes there.

I must mend the comment above select(0), since it would otherwise still claim every creation resets the selection. The adapter highlights the row equal to NAME_SELECT, and select keeps setting that static before notifying the adapter, so the highlight follows the restored row without any change to the adapter. The settings and files handlers in onClick need nothing new. Settings reads selectedVdi, which now reflects the restored row, and files never depended on the row.

A test should check three things. A fresh creation with a null bundle still leaves NAME_SELECT at 0. A recreation with a bundle holding row 2 and at least three rows restores row 2 and writes that vdi's id into strIndiesId. A bundle holding an index equal to or beyond the row count falls back to 0. The existing assertion that NAME_SELECT equals 1 probably exercises select directly and should be unaffected.

@@ -28,9 +28,14 @@
 	/** 选中的行 */
 	public static int NAME_SELECT = 0;
 
+	/** 保存选中行的键 */
+	private static final String STATE_SELECT = "yunpc_select";
+
 	private boolean bHasVoi;
 	private List<VdiAccount> vdiList;
 	private TuserAdapter adapter;
+	/** 列表的行数 */
+	private int rowCount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +55,7 @@
 		for (VdiAccount account : vdiList) {
 			names.add(account.getLoginName());
 		}
+		rowCount = names.size();
 		ListView listView = (ListView) findViewById(R.id.yunpc_id_list);
 		adapter = new TuserAdapter(names.toArray(new String[0]), this);
 		listView.setAdapter(adapter);
@@ -59,8 +65,18 @@
 				select(position);
 			}
 		});
-		// The first row is preselected on each creation, which resets the static selection.
-		select(0);
+		// The first row is preselected on a fresh start. When the activity is recreated, for
+		// example after a rotation, the row saved in onSaveInstanceState is chosen again if the
+		// list still has it; otherwise the first row is used.
+		int position = 0;
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_SELECT, 0);
+			if (saved >= 0 && saved < rowCount) {
+				position = saved;
+			}
+		}
+		select(position);
+		listView.setSelection(position);
 		findViewById(R.id.yunpc_id_setting).setOnClickListener(this);
 		findViewById(R.id.yunpc_id_files).setOnClickListener(this);
 	}
@@ -86,6 +102,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the chosen row so that a recreated screen does not fall back to the first row.
+		outState.putInt(STATE_SELECT, NAME_SELECT);
+	}
+
+	@Override
 	public void onClick(View v) {
 		super.onClick(v);
 		switch (v.getId()) {
